When a draft folder row is picked up for dragging, its elevation jumps to the dragging value in a single frame, and it jumps back just as abruptly on release. Callers should be able to ask for a short, smooth lift and drop instead. This should be optional: anyone who does not ask for it keeps today's immediate change. A row released halfway through its lift should settle from the height it has reached, and a row that gets its background applied again must still end up flat, even if a lift or drop is in progress.

Today setHighlighted picks one of two dimensions from its dragging flag and assigns the result straight to container.elevation. The shadow therefore changes completely within that one call. If the resting dimension resolves to 6 pixels and the dragging one to 24, setHighlighted(true) takes the row from 6 to 24 with nothing in between, and setHighlighted(false) takes it back the same way. For a gesture in which the user physically lifts a row, that reads as a flicker rather than a movement.

I want the smooth variant to be a choice made at the call, so setHighlighted gains a second parameter, animate, which defaults to false. A caller that passes only dragging keeps the immediate assignment and the same two dimensions. I also put @JvmOverloads on the method so that the one-argument form still exists as a real method for any Java caller. The constructor does not change, which matters because DraftFolderAdapter builds the holder from an inflated view alone.

The holder already has a public animator property of type ObjectAnimator, and reusing it is tempting. I decide against that. It is a public var that this class only declares as null in these lines, so other code probably assigns it, most likely for the horizontal movement of the row. If the lift were stored there, one animation could replace or cancel the other. A private elevationAnimator keeps the two independent, and only this class ever starts or stops it.

The animated path starts from container.elevation as it is at that moment, not from the opposite dimension. With the same example values, suppose the row is released when the lift has reached 15. The running animator is cancelled, which leaves the elevation at 15, and a new one runs from 15 down to 6. Starting from 24 would make the row jump up before it drops. If the elevation already equals the target and nothing else is heading elsewhere, no animator is created at all.

Repeated calls need some care too. A drag callback can fire many times during one gesture, and restarting the animation on each call would keep it in its slow opening phase, so the row would barely rise. I therefore remember the elevation the current animator is heading for, and a second animated request for that same value leaves the running animator alone. A request for the other value does replace it, which is exactly the early release case.

The other place that has to change is applyBackground. It resets the elevation to the not-dragging dimension so that a recycled row never keeps a drag lift. With an animator still running, a plain assignment is no longer enough: at 15 on the way to 24, the reset would write 6, and the next animation frame would overwrite it and carry on to 24. Both the reset and the immediate form of setHighlighted therefore go through one small helper that cancels the animator first and then assigns. The consequence is that a caller that applies the background directly after an animated release sees the row settle at once. I accept this, because the reset guarantee matters more than the effect.

For the duration I use the platform's config_shortAnimTime integer instead of inventing a number or adding a resource. ObjectAnimator is already imported, and it can drive the elevation property of the container by name, so no new import is needed. When the user has turned system animations off, the platform finishes the animator straight away at its end value, so the row still ends at the right height.

A test should pin down that setHighlighted(true) without the second argument reaches the dragging dimension before the call returns. It should also check that an animated lift ends on that same value, and that an animated release during a lift never rises above the height already reached. The most important case is applyBackground during a lift: the elevation must be the resting dimension immediately, and must still be the resting dimension after the full duration has passed.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the draft-folder management list and lets the list code restyle
  * that row. A row's look depends on its place in the list: corner shape, divider and accessibility
  * wording come from first/last flags passed by the caller. A row's elevation depends on whether it
- * is being dragged. The end margin of the folder name tracks the row's horizontal translation.
+ * is being dragged, and changes at once or, on request, through a short animation. The end margin
+ * of the folder name tracks the row's horizontal translation.
  * Each view is looked up once, at construction.
  */
 package com.sec.penup.ui.draft
@@ -38,20 +39,58 @@
 
     var animator: ObjectAnimator? = null
 
+    // Drives the animated lift and drop only, so it never competes with the public animator.
+    private var elevationAnimator: ObjectAnimator? = null
+
+    // The elevation that elevationAnimator is heading for.
+    private var animatedElevationTarget = 0f
+
     /**
      * A folder lifted for dragging stands above the others; it drops back when released.
+     * The elevation changes at once unless animate is true. An animated change starts from the
+     * elevation the row has now, so a release during the lift continues from the height reached.
      */
-    fun setHighlighted(dragging: Boolean) {
-        container.elevation = itemView.resources.getDimensionPixelSize(
+    @JvmOverloads
+    fun setHighlighted(dragging: Boolean, animate: Boolean = false) {
+        val elevation = itemView.resources.getDimensionPixelSize(
             if (dragging) R.dimen.draft_manage_folders_item_elevation_dragging
             else R.dimen.draft_manage_folders_item_elevation_not_dragging).toFloat()
+        if (animate) {
+            animateElevation(elevation)
+        } else {
+            setElevationNow(elevation)
+        }
+    }
+
+    private fun setElevationNow(elevation: Float) {
+        // A running animation would overwrite the value on its next frame.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        container.elevation = elevation
+    }
+
+    private fun animateElevation(target: Float) {
+        // Repeated calls during one gesture must not restart an animation already on its way.
+        if (elevationAnimator?.isStarted == true && animatedElevationTarget == target) {
+            return
+        }
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        if (container.elevation == target) {
+            return
+        }
+        animatedElevationTarget = target
+        elevationAnimator = ObjectAnimator.ofFloat(container, "elevation", container.elevation, target).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     /**
      * Picks the corner shape so consecutive rows read as one rounded card. A lone row rounds all
      * corners, the first rounds its top, the last its bottom, and middle rows are square.
      * Elevation is also reset to the not-dragging value, the same one setHighlighted(false) uses,
-     * so a recycled row never keeps a drag lift.
+     * so a recycled row never keeps a drag lift. An animated lift or drop still running is stopped.
      */
     fun applyBackground(isFirst: Boolean, isLast: Boolean) {
         container.setBackgroundResource(when {
@@ -61,7 +100,7 @@
             else -> R.drawable.draft_manage_folders_item_background
         })
 
-        container.elevation = CommonUtils.getApplication().applicationContext.resources.getDimensionPixelSize(R.dimen.draft_manage_folders_item_elevation_not_dragging).toFloat()
+        setElevationNow(CommonUtils.getApplication().applicationContext.resources.getDimensionPixelSize(R.dimen.draft_manage_folders_item_elevation_not_dragging).toFloat())
     }
 
     fun updateAccessibility(context: Context, isFirst: Boolean, isLast: Boolean, notify: Boolean) {
